The thumbnails always get a fixed 1 dp corner rounding. At normal densities this looks nearly square, and screens that want softer cards, or sharp ones, cannot change it. Callers should be able to set the corner radius in pixels at any time, before or after layout. They should also be able to read the current value back. The pressed mask should keep following the same rounded shape.

Today the rounding comes from CORNER_RADIUS. The constructor sets it once, to dpToPx of 1, and the field is declared final. onMeasure resets clipPath and adds one rounded rectangle at the origin, using itemWidth, itemHeight and that radius. onDraw clips each slot to this path before it draws the image and the pressed mask. So the radius decides the shape of every thumbnail and of the mask, and nothing outside the constructor can change it. At density 3 the radius is 3 px (1 × 3 + 0.5, truncated). A 296×394 slot then shows almost square corners, whatever the surrounding UI looks like.

I want a public setCornerRadius that takes pixels, to match how the view already keeps all its sizes, plus a getCornerRadius. The setter clamps negative values to 0, because a negative radius has no meaning for addRoundRect. When the value really changes, it stores the value, rebuilds the clip path and invalidates, so the new shape appears without waiting for a layout pass. Only the clip path depends on the radius; the slot size and the total height do not. That is why I rebuild the path and call invalidate rather than requestLayout. To avoid two copies of the path code, I move the reset and addRoundRect lines from onMeasure into a private updateClipPath. onMeasure calls it at the same point, so measuring behaves exactly as before.

CORNER_RADIUS has to lose its final modifier. I keep the name, because the constructor assigns it and the rest of the file uses it that way, and the default stays 1 dp. I considered a custom XML attribute, but the class reads no styled attributes today. Adding one would mean new resources for a single value, while a setter fits next to setMaskColor and setOnImageClickListener. Unlike setMaskColor, this setter does invalidate. A radius change alters the outline itself, and it seems wrong to leave the old outline visible until some unrelated redraw.

There is one edge case. If setCornerRadius runs before the first measure, updateClipPath builds the path from the constructor's default 100×133 dp slot size. onMeasure rebuilds it at the real size afterwards, so nothing stale stays behind. Before this change the path stays empty until measure, and onDraw probably never runs before measure anyway. Setting the value the view already holds returns early and does not redraw. A radius larger than half the slot width is handed to addRoundRect unchanged, and the platform limits it there.

Take a 1080 px wide view at density 3, where onMeasure gives 296×394 slots. Today the corners are 3 px. After setCornerRadius(24), every slot and its pressed mask are clipped to 24 px corners right away, and getCornerRadius returns 24. After setCornerRadius(-5), the radius is 0 and the thumbnails become plain rectangles. A test should check the clamp and the getter. It should also check that a second call with the same value does not invalidate, and that calling the setter before measure leaves the path at the measured slot size once onMeasure has run.

@@ -32,7 +32,7 @@
 
     private final int PADDING_TOP, PADDING_BOTTOM;
 
-    private final int CORNER_RADIUS;
+    private int CORNER_RADIUS;
     private int itemHeight, totalHeight;
 
     private OnImageClickListener onImageClickListener;
@@ -181,6 +181,33 @@
         }
     }
 
+    /**
+     * Sets the corner radius of every thumbnail and of the pressed mask, in pixels; negative
+     * values are treated as 0. The clip path is rebuilt for the current slot size and the view
+     * is redrawn.
+     */
+    public void setCornerRadius(final int cornerRadius) {
+        final int radius = Math.max(0, cornerRadius);
+        if (this.CORNER_RADIUS != radius) {
+            this.CORNER_RADIUS = radius;
+            this.updateClipPath();
+            this.invalidate();
+        }
+    }
+
+    public int getCornerRadius() {
+        return this.CORNER_RADIUS;
+    }
+
+    // Rebuilds the shared rounded clip rectangle at the origin for the current slot size
+    private void updateClipPath() {
+        this.clipPath.reset();
+        final float right = this.itemWidth;
+        final float bottom = this.itemHeight;
+        final float radius = this.CORNER_RADIUS;
+        this.clipPath.addRoundRect(0, 0, right, bottom, radius, radius, Path.Direction.CW);
+    }
+
     public void setOnImageClickListener(final OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
     }
@@ -199,11 +226,7 @@
         // Integer math keeps a 3:4 portrait slot, rounding down.
         this.itemHeight = this.itemWidth * 4 / 3;
 
-        this.clipPath.reset();
-        final float right = this.itemWidth;
-        final float bottom = this.itemHeight;
-        final float radius = this.CORNER_RADIUS;
-        this.clipPath.addRoundRect(0, 0, right, bottom, radius, radius, Path.Direction.CW);
+        this.updateClipPath();
 
         this.totalHeight = this.itemHeight + this.PADDING_TOP + this.PADDING_BOTTOM;
         if (this.images != null) {
